Many of the coordinate-rotation helpers in this class spell out the same branch arithmetic again under another name. A correction to one rule has to be repeated by hand in every copy, and a missed copy would rotate the same point differently without any error.

Each of these rules should be written down once, with every repeated helper following it. All existing method names, signatures and results must stay as they are, for every rotation and footprint. The documentation should also say which rule each helper follows, especially where a Y-named helper gives the X-side result.

The class comment already admits the weakness: it says that several methods are exact copies and return identical results. That is true of the bodies I am looking at. rotateLocalXAlt, rotateLocalXBack and rotateLocalYBack test the same four orientations and return the same four expressions. rotateLocalYAlt and rotateLocalYFlip agree with each other in the same way, and so do rotateRegionY and rotateRegionYAlt. The largest group is rotateTileXAlt, rotateTileXFlip, rotateTileXSwap and rotateTileYSwap, each of which also repeats the width and height exchange.

Nothing returns a wrong value today. The trouble is what happens at the next change. If someone adjusts how the footprint shifts a mirrored tile, they have to find four more bodies whose names do not say that they belong together. Missing one compiles cleanly, and an object on the grid then lands in a different square depending on which helper a caller happened to pick. That sort of fault is hard to trace back to its source.

The names make this worse. rotateLocalYBack returns x at orientation 0 and 7 - x at orientation 2, which is the X-side result, while rotateLocalYFlip returns y and 7 - y at those orientations. rotateRegionY likewise starts from x, and rotateTileYSwap has the same arithmetic as rotateTileXSwap. A reader who trusts the Y in these names would expect something else, and nothing next to the methods warns about it.

So I want each rule to live in one method and the others to forward to it. The natural owners are rotateLocalX, rotateLocalY, rotateRegionX and rotateTileX, because they carry the plain names, and the comment on rotateTileXAlt already names rotateTileX as the reference for its group. After this, rotateTileXAlt consists of a single call to rotateTileX with its own six arguments in their original order, and the other repeated helpers have the same shape.

The forwarding is only safe if the four owners really hold the same arithmetic as the bodies I replace. The comments say so for the tile group, and it is probably so for the local and region groups too, but each owner still has to be compared with its copies branch by branch before I rely on it. The copies are short enough that this comparison is quick, and it is the one real precondition of the work.

Deleting the extra names would be the more thorough cleanup, but they are all public static methods. The calls from elsewhere that I know of go to other helpers in this class, such as getClientSetting, pushViewport and setCameraOffset, and they say nothing about who uses the rotations. Other callers probably exist, so I keep every name and signature. I also leave out deprecation markers, since they would put new compiler warnings on callers that are doing nothing wrong.

Another route is one private routine that takes the mirror limit as a parameter, because the local branches use 7 where the region branches use 4095 in the same pattern. It would fold two rules together, but it adds a fourth argument and one more level to read through. The tile rule would still stand apart because of its footprint shift. The repetition that matters is between methods that are already equal, and plain forwarding removes that without inventing anything.

The tile group needs one piece of care. Each body exchanges width and height when objectRotation is odd, before it looks at the orientation. That exchange must happen exactly once. If a forwarding method kept it and then called rotateTileX, the second exchange would cancel the first and odd object rotations would be shifted by the wrong side. The forwarding methods therefore pass width, height and objectRotation through untouched and leave the exchange to rotateTileX.

A concrete case shows this. Take dx 3, dy 0, offset 1, width 2, height 1 and objectRotation 0. The present rotateTileXFlip computes -3 + (7 - 1), which is 3. With objectRotation 1 the width becomes 1 first, and the result is -3 + 7, which is 4. Under the new method the same six values reach rotateTileX, which should give 3 and 4 again. Exchanging twice would give 3 in the second case, so that input is a good detector for the mistake.

For the local group, point (2,5) at rotation 1 gives 5 from rotateLocalXAlt today, because orientation 1 returns y, and at rotation 3 it gives 7 - 5, which is 2. At rotation 0, rotateLocalYBack gives 2 for that point and rotateLocalYFlip gives 5. That pair shows which rule each name follows, so I use it in the comment on rotateLocalYBack. The forwarded calls have to return these same numbers.

Rotation values outside 0 to 3 need no handling of their own. Every body masks its argument with & 3, so 4 behaves as 0 and -1 behaves as 3. The forwarding methods hand the raw value over and do not mask it first, which leaves that decision with the owner. The bodies are plain int arithmetic with no array access or division, so there is no exception behaviour to preserve, and extreme coordinates wrap as they did before. The extra static call is a cost I accept for arithmetic this small.

The comments have to move with the code. The sentence in the class comment about exact copies stops being true, so it now names the methods that hold arithmetic and says that the rest forward. rotateTileY belongs in that list because it is its own rule and not a fifth tile copy; I leave it alone. Each forwarding method gets a short comment naming its target, and the comment on rotateTileXAlt says that it forwards instead of calling itself identical.

For rotateLocalYBack, rotateRegionY, rotateRegionYAlt and rotateTileYSwap the comment states openly that the X-side result comes back despite the name. I considered whether those names point to a mistake that should be corrected, for example by sending rotateTileYSwap to rotateTileY. That would change what callers receive today, and nothing in the bodies shows that the present values are unwanted. Recording the fact is the right step here, and any change of behaviour would need its own decision.

A test should compare each forwarding method with literal expected values, not only with its owner, since comparing the two alone would pass even if both were wrong. For the local and region groups it should cover rotations 0 to 3 plus 4 and -1 with an asymmetric point such as (2,5) or (100,200). For the tile group it should cross all four offsets with an even and an odd objectRotation and use unequal width and height, because a square footprint hides a missing or doubled exchange.

@@ -3,7 +3,8 @@
  * into ScriptFrames. Each rotation keeps only the low two bits of its rotation argument, so 4 acts
  * as 0 and -1 as 3. Local variants mirror within 0..7 and region variants within 0..4095. Tile
  * variants also shift by an object's footprint, swapping width and height first when
- * objectRotation is odd. Several methods are exact copies and return identical results.
+ * objectRotation is odd. rotateLocalX, rotateLocalY, rotateRegionX, rotateTileX and rotateTileY
+ * hold the arithmetic; every other rotation method forwards to one of them and returns its result.
  */
 package unnamed;
 
@@ -67,28 +68,18 @@
 			return 7 - y;
 	}
 	
+	/**
+	 * Forwards to rotateLocalX.
+	 */
 	public static int rotateLocalXAlt(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (orientation == 0)
-			return x;
-		else if (orientation == 1)
-			return y;
-		else if (2 == orientation)
-			return 7 - x;
-		else
-			return 7 - y;
-	}
-	
+		return rotateLocalX(x, y, rotation);
+	}
+	
+	/**
+	 * Forwards to rotateLocalX.
+	 */
 	public static int rotateLocalXBack(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (orientation == 0)
-			return x;
-		else if (orientation == 1)
-			return y;
-		else if (2 == orientation)
-			return 7 - x;
-		else
-			return 7 - y;
+		return rotateLocalX(x, y, rotation);
 	}
 	
 	/**
@@ -106,37 +97,19 @@
 			return x;
 	}
 	
+	/**
+	 * Forwards to rotateLocalY.
+	 */
 	public static int rotateLocalYAlt(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (0 == orientation)
-			return y;
-		else if (orientation == 1)
-			return 7 - x;
-		else if (orientation == 2)
-			return 7 - y;
-		else
-			return x;
-	}
-	
-	/**
-	 * Identical to rotateTileX, as are rotateTileXFlip, rotateTileXSwap and rotateTileYSwap.
+		return rotateLocalY(x, y, rotation);
+	}
+	
+	/**
+	 * Forwards to rotateTileX, as do rotateTileXFlip, rotateTileXSwap and rotateTileYSwap. Width
+	 * and height are passed on unswapped, because rotateTileX does the swap itself.
 	 */
 	public static int rotateTileXAlt(int dx, int dy, int offset, int width, int height, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int temp = width;
-			width = height;
-			height = temp;
-		}
-
-		int orientation = offset & 3;
-		if (0 == orientation)
-			return dy;
-		else if (1 == orientation)
-			return -dx + (7 - (width - 1));
-		else if (2 == orientation)
-			return -dy + (7 - (height - 1));
-		else
-			return dx;
+		return rotateTileX(dx, dy, offset, width, height, objectRotation);
 	}
 	
 	/**
@@ -151,88 +124,47 @@
 		}
 	}
 	
+	/**
+	 * Forwards to rotateRegionX despite the Y in its name: point (100,200) gives 100 at rotation 0.
+	 */
 	public static int rotateRegionY(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (0 == orientation)
-			return x;
-		else if (1 == orientation)
-			return y;
-		else if (2 == orientation)
-			return 4095 - x;
-		else
-			return 4095 - y;
-	}
-	
+		return rotateRegionX(x, y, rotation);
+	}
+	
+	/**
+	 * Forwards to rotateRegionX despite the Y in its name, just as rotateRegionY does.
+	 */
 	public static int rotateRegionYAlt(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (0 == orientation)
-			return x;
-		else if (1 == orientation)
-			return y;
-		else if (2 == orientation)
-			return 4095 - x;
-		else
-			return 4095 - y;
-	}
-	
+		return rotateRegionX(x, y, rotation);
+	}
+	
+	/**
+	 * Forwards to rotateLocalX, not rotateLocalY, despite the Y in its name: point (2,5) gives 2 at
+	 * rotation 0, where rotateLocalYFlip gives 5.
+	 */
 	public static int rotateLocalYBack(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (orientation == 0)
-			return x;
-		else if (orientation == 1)
-			return y;
-		else if (2 == orientation)
-			return 7 - x;
-		else
-			return 7 - y;
-	}
-	
+		return rotateLocalX(x, y, rotation);
+	}
+	
+	/**
+	 * Forwards to rotateTileX, which also does the width and height swap.
+	 */
 	public static int rotateTileXFlip(int dx, int dy, int offset, int width, int height, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int temp = width;
-			width = height;
-			height = temp;
-		}
-
-		int orientation = offset & 3;
-		if (0 == orientation)
-			return dy;
-		else if (1 == orientation)
-			return -dx + (7 - (width - 1));
-		else if (2 == orientation)
-			return -dy + (7 - (height - 1));
-		else
-			return dx;
-	}
-	
+		return rotateTileX(dx, dy, offset, width, height, objectRotation);
+	}
+	
+	/**
+	 * Forwards to rotateLocalY.
+	 */
 	public static int rotateLocalYFlip(int x, int y, int rotation) {
-		int orientation = rotation & 3;
-		if (0 == orientation)
-			return y;
-		else if (orientation == 1)
-			return 7 - x;
-		else if (orientation == 2)
-			return 7 - y;
-		else
-			return x;
-	}
-	
+		return rotateLocalY(x, y, rotation);
+	}
+	
+	/**
+	 * Forwards to rotateTileX, which also does the width and height swap.
+	 */
 	public static int rotateTileXSwap(int dx, int dy, int offset, int width, int height, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int temp = width;
-			width = height;
-			height = temp;
-		}
-
-		int orientation = offset & 3;
-		if (0 == orientation)
-			return dy;
-		else if (1 == orientation)
-			return -dx + (7 - (width - 1));
-		else if (2 == orientation)
-			return -dy + (7 - (height - 1));
-		else
-			return dx;
+		return rotateTileX(dx, dy, offset, width, height, objectRotation);
 	}
 	
 	/**
@@ -259,22 +191,11 @@
 			return -dy + (7 - (height - 1));
 	}
 	
+	/**
+	 * Forwards to rotateTileX, not rotateTileY, despite the Y in its name: offset 0 gives dy.
+	 */
 	public static int rotateTileYSwap(int dx, int dy, int offset, int width, int height, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int temp = width;
-			width = height;
-			height = temp;
-		}
-
-		int orientation = offset & 3;
-		if (0 == orientation)
-			return dy;
-		else if (1 == orientation)
-			return -dx + (7 - (width - 1));
-		else if (2 == orientation)
-			return -dy + (7 - (height - 1));
-		else
-			return dx;
+		return rotateTileX(dx, dy, offset, width, height, objectRotation);
 	}
 	
 	public static int getClientSetting(int unused) {
